When an equivalent source's voltage level has no base voltage, filling the results only returns false and writes a log line. Callers should be able to ask the results which stored records lack a usable base voltage, so they can report or correct them before using the data.

When the base-voltage lookup fails, the code logs the source, sets flag to false and carries on to record.baseVoltage = coefficientA, which leaves the record with a base voltage of 0. All the caller gets back is the single boolean at return flag. That says something went wrong, but not which records are affected; the details exist only as log text. This matters because TopoMainProcess hands entries on to buildFlowData and setTopologyEquivalentSources, where a base of 0 is probably not a meaningful value.

I want a query on the results object that returns the affected records. The zero is already stored on each record, so I can derive the answer from entries when asked. The alternative is to collect failures in a second list during the loop, but that adds state to a serializable class and has to be kept in step with entries. A derived answer leaves the serialized form alone and also works on the deep copy that TopoMainProcess makes, as long as the copy carries its entries. The boolean, the log text and the contents of entries stay as they are. Since the zero now carries meaning for another method, I note that at the assignment.

Take two sources with model data, one whose level maps to a base voltage of 220 and one whose level is missing from the map. Today the caller gets false and two records, with baseVoltage 220 and 0, and has to know the zero convention to tell them apart. With the new method, entriesWithoutBaseVoltage returns a list holding only the second record. If both levels resolve to 220, it returns an empty list.

A source with no model data has no record, so it cannot show up here, and the Javadoc says so. A base voltage that is itself defined as 0 is listed too, which I think is right because it is just as unusable. The returned list is new, so removing items from it does not touch entries, but the records are the same objects and a correction made through them takes effect. A test should pin down the mixed case, the empty result, and that entries keeps its size and order after the call.

@@ -89,6 +89,8 @@
 									"的电压等级").append(eqs.getVoltageLevel()).append("不存在基准电压中").toString(), LogLevel.INFO);
 					flag = false;
 				}
+				// Stays 0 when the level has no base voltage; entriesWithoutBaseVoltage relies on
+				// that.
 				record.baseVoltage = coefficientA;
 				
 				// Each limit is divided by baseMvapower, so maxP 50 with baseMvapower 100 gives
@@ -111,4 +113,22 @@
 
 		return flag;
 	}
+
+	/**
+	 * Returns the records in entries whose base voltage is 0, in the same order. The list is new,
+	 * but it holds the same record objects as entries. Sources without model data have no record
+	 * and are therefore not included.
+	 */
+	public final List entriesWithoutBaseVoltage()
+	{
+		List missing = new ArrayList();
+		for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			CalibrationData record = (CalibrationData)iterator.next();
+			if(record.baseVoltage == 0)
+				missing.add(record);
+		}
+
+		return missing;
+	}
 }
